The test book gives chapter Two a table-of-contents link with a #top fragment, but no test ever picks Two from the chapter list. A reader that failed to strip the fragment, or lost Two's place in the book, would go unnoticed. Cover that case.

The book() helper builds a three-chapter EPUB. Its toc.ncx links One and Three by bare file name, but links Two as two.xhtml#top, and a comment there notes that fragment. The existing picking test, picksAChapterFromTheList, clicks index 2. That is Three, whose link is plain. The turning test reaches Two only by turning pages and chapters, which walks the spine, not the table of contents. So the one link with a fragment is built and then never followed.

What the reader must get right when Two is picked is twofold. It has to load two.xhtml and not look for a file literally named two.xhtml#top. It also has to tie the pick to Two's place in the spine, so that stepping from there continues correctly. The spine holds one, two, three with no fragments, so the reader probably matches the table-of-contents entry to a spine item after dropping the fragment. A second test in the existing style pins both parts down. It opens the book, clicks index 1, and checks that the last loadDataWithBaseURL data contains "Text two" and the title is "Two". It then selects the epub_next_chapter menu item through the menu helper and checks that the title becomes "Three" and "Text three" is loaded. Chapter navigation already sets the title, as the turning test shows when previous from Three gives "Two". I considered folding these checks into picksAChapterFromTheList. A separate test keeps a failure pointing at the fragment case alone.

Take the example of clicking index 1. If the fragment is handled, the page holds "Text two", the title is "Two", and next gives "Three". If the fragment were kept in the path, nothing would load and the first assertion would fail. If the spine position were lost, next might report the end of the book or return to a wrong chapter, and the title check would catch it.

The comment in book() about the #top fragment should say why the fragment exists, by naming the test that follows it. Nothing else changes. The helpers, the other tests and the book's contents stay as they are.

@@ -120,6 +120,20 @@
         chapterList().clickOnItem(2);
         assertTrue(shadowOf(activity.reader).getLastLoadDataWithBaseURL().data.contains("Text three"));
         assertEquals("Three", activity.getTitle());
+    }
+
+    @Test
+    public void picksAChapterWhoseLinkCarriesAFragment() throws IOException {
+        EpubReaderActivity activity = open(book());
+        // Index 1 is Two, listed with two.xhtml#top; the fragment must not keep its file from
+        // loading.
+        chapterList().clickOnItem(1);
+        assertTrue(shadowOf(activity.reader).getLastLoadDataWithBaseURL().data.contains("Text two"));
+        assertEquals("Two", activity.getTitle());
+        // The pick also places the reader at Two in the spine, so the next chapter is Three.
+        menu(activity, R.string.epub_next_chapter);
+        assertEquals("Three", activity.getTitle());
+        assertTrue(shadowOf(activity.reader).getLastLoadDataWithBaseURL().data.contains("Text three"));
     }
 
     @Test
@@ -290,7 +304,8 @@
             }
             put(zip, "OPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata/><manifest>"
                     + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + items + "</manifest><spine toc=\"ncx\">" + refs + "</spine></package>");
-            // Two's content link carries a #top fragment.
+            // Two's content link carries a #top fragment, which picksAChapterWhoseLinkCarriesAFragment
+            // follows from the chapter list.
             put(zip, "OPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
                     + "<navPoint id=\"a\"><navLabel><text>One</text></navLabel><content src=\"one.xhtml\"/></navPoint>"
                     + "<navPoint id=\"b\"><navLabel><text>Two</text></navLabel><content src=\"two.xhtml#top\"/>"
